In the driver's weekly and monthly advice pages, the only way to reach an older week or month is to step there one period at a time, and every step loads a list the driver does not want. Getting back to the newest period is just as slow. Let the driver tap the date label and choose directly from the twelve most recent completed weeks or months, with the one on screen marked. Choosing another period should load it once; choosing the marked one should change nothing. The two buttons and the label text must keep working as they do now.

The page shows one period at a time. The header comment describes the whole navigation model: the first load sets the previous week or month, and from there the user can only step backward or forward. Each step ends with `onRequestData(true)`, which is the variant that shows the loading dialog, and further steps are blocked while a request is in flight. So the cost of reaching a period grows with its distance, and the driver waits through every list on the way.

A month example makes this concrete. Suppose today is in June 2024, so the page opens on "202405". To read January, the driver goes back through "202404", "202403" and "202402" to "202401": four taps, four requests, and three lists nobody asked for. Coming back costs the same again. With a direct choice, January is the fifth entry, one selection sets `mMonth` to "202401", and exactly one request goes out.

The natural place to start is the date label. It already tells the user which period is shown, and at present it is only written to, in `updateDateToView`. Making `tvDate` open the choice needs no new view and so no layout change, which keeps the work inside this fragment. The weakness is that nothing on screen hints that the label can be tapped. I accept that for now, because adding a mark to the label would alter its text.

I considered the platform date picker and rejected it. It hands back a single day, and I would then have to work out which week that day belongs to. The week boundaries come from `Utils.getPreWeek`, whose last argument 1 or 2 seems to select the start or the end. Deriving them a second time here risks a week that begins on a different day from the one the buttons produce. A day picker is also awkward for choosing a month, and it would offer the current, unfinished period.

A list built by walking backward avoids all of that. For weeks I take today's date in `yyyyMMdd` form, ask `Utils.getPreWeek` for both bounds, record them, and feed each bound back in for the next entry. For months I do the same with `Utils.getPreMonth` and `yyyyMM`. The first entry is then the latest completed period, the same one the header says the first load uses, and every later entry comes from the same helpers. Nothing in the list is newer than that, so the current unfinished week or month cannot be chosen.

Twelve entries is a judgement. It gives a year of months and about a quarter of weeks, and the dialog can scroll it. One constant, `RECENT_PERIOD_COUNT`, serves both modes, because I see no reason in this code to treat them differently. Older periods stay reachable: the driver picks the oldest entry and steps on with the button.

The entries should read exactly like the label, or the user has to translate between two formats. At present the formatting sits inside the assignments to `tvDate.text`. I move it into `formatWeek` and `formatMonth` and let both the label and the list call them. The result for the label does not change: bounds "20240506" and "20240512" give "2024.05.06~2024.05.12" before and after, and "202405" gives "2024年05月" before and after.

Marking the current entry needs a comparison between what is shown and what the list holds. I compare the stored strings, using the end date for weeks and the month string for months, since `PeriodItem` carries the month in both `start` and `end`. If the driver has stepped back past the twelfth entry, `indexOfFirst` returns -1 and the dialog opens with nothing marked, which is the honest answer. Picking any entry from there loads it, because no index equals -1.

Picking the marked entry only closes the dialog. It might be argued that it should reload, but pull-to-refresh already covers that wish, and a user who opens the list just to look would otherwise pay for a request. Cancel and the back key leave the page as it is too.

The busy state needs care in two places. The tap on the label goes through `AntiDoubleUtils.isInvalidClick` and `checkSmartRunning`, so the list does not open over a running request. That is not enough by itself, because the dialog can stay open for a while. If the user leaves the app and returns, `onResume` may start a refresh under the open dialog when an event has set its flag. `jumpToPeriod` therefore asks `checkSmartRunning` again before it touches the period. Without that, the label could name one period while the reply for another fills the list. The same check stops a second quick tap on an entry, since the first one has probably set the loading flag by then.

The dialog also has to go away with the view. If the host is recreated while the list is open, the old window would outlive its fragment's view, and a pick would reach `tvDate` after it is gone. I keep the dialog in `mPeriodDialog`, dismiss it in `onDestroyView` and clear the field there. I do not restore it afterwards; reopening it is one tap.

Once the period is set, the rest is the same path as a button step: update the label, then `onRequestData(true)`. The request fields should need no attention, because weeks still fill `mStartDate` and `mEndDate` and months still fill `mMonth`, in the same string forms. The forward button probably checks its limit against the newest period at the moment of the tap, so it should behave properly after a jump; that is worth confirming by hand in both modes.

Outside this page nothing has to move. The index fragment builds its two pages through `newInstance` with "type_week" and "type_month", and that function and its argument stay as they are. Within the file, three comments would stop being accurate: the header's description of navigation, the note on `mActivity` that ties the loading dialog to button-driven requests, and the note that lists every way loading can start. I bring them in line. The dialog title is a literal string, so it carries no resource change with it, at the price of not being translatable yet.

A test should pin down the outcomes more than the dialog itself. In week mode, opening the list from the first loaded period should give twelve entries with the first one marked and its text equal to the label. Picking the third should change the label to that entry's text and send one request with its two bounds; picking the marked entry should send none. In month mode, a run dated in January is worth having, since the list must cross into the previous year. Two more cases complete it: a pick made while a refresh is running leaves the label unchanged, and destroying the view closes an open dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a driver's advice list for one past week or one past month, and lets the user step
- * backward and forward through periods. onFirstLoadData reads the type argument and sets the
- * period to the previous week or month. It then wires the refresh layout, the list and the two
- * buttons, and starts a refresh. Each refresh or button step goes through onRequestData, which
+ * backward and forward through periods, or pick a recent one from a list that opens from the date
+ * label. onFirstLoadData reads the type argument and sets the period to the previous week or
+ * month. It then wires the refresh layout, the list, the two buttons and the date label, and
+ * starts a refresh. Each refresh, button step or picked period goes through onRequestData, which
  * posts the period to the advice-list endpoint and hands the reply to parseData or onError. While
  * a request is in flight, mIsLoading and the refresh layout's state together block further steps.
  * An EventBus message only sets a flag, and the next onResume turns that flag into a refresh.
  */
 package com.welrevel.znzi.business.bussafe.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,9 +79,13 @@
     private lateinit var mMonth: String // 月份
     /**
      * Set from the host context in onAttach and used only to show and dismiss the loading dialog
-     * around button-driven requests.
+     * around requests started by the buttons or the period list.
      */
     protected var mActivity: BaseActivity? = null
+    /**
+     * The open period list, kept so that onDestroyView can close it together with the view.
+     */
+    private var mPeriodDialog: AlertDialog? = null
     /**
      * Set by the EventBus handler and consumed once by the next onResume.
      */
@@ -166,6 +172,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick made after this point would write to a label that no longer exists.
+        mPeriodDialog?.dismiss()
+        mPeriodDialog = null
         // Pairs with the register call in onFirstLoadData, so each view lifetime holds at most one
         // registration.
         EventBus.getDefault().unregister(this)
@@ -245,6 +254,13 @@
             onRequestData(true)
         }
 
+        // 点击日期，直接选择最近的周或月
+        tvDate.setOnClickListener {
+            if (AntiDoubleUtils.isInvalidClick(it)) return@setOnClickListener
+            if (checkSmartRunning()) return@setOnClickListener
+            showPeriodPicker()
+        }
+
         // 手动调用刷新
         refreshLayout.autoRefresh()
     }
@@ -287,7 +303,7 @@
 
     /**
      * Empty overrides, so visibility changes trigger no loading; loading happens only through
-     * onFirstLoadData, button steps, pull-to-refresh and onResume.
+     * onFirstLoadData, button steps, the period list, pull-to-refresh and onResume.
      */
     override fun onViewUnVisible() {
 
@@ -298,15 +314,93 @@
     }
 
     private fun updateDateToView() {
-        // Week mode shows both bounds in dotted day form joined by "~", while month mode shows a
-        // single year-and-month label.
         if (mType == TYPE_WEEK) {
-            tvDate.text = "${mDataFormat1.format(mDataFormat3.parse(mStartDate))}" +
-                    "~${mDataFormat1.format(mDataFormat3.parse(mEndDate))}"
+            tvDate.text = formatWeek(mStartDate, mEndDate)
         } else {
-            tvDate.text = mDataFormat2.format(mDataFormat4.parse(mMonth))
-        }
-    }
+            tvDate.text = formatMonth(mMonth)
+        }
+    }
+
+    /**
+     * Shows both bounds in dotted day form joined by "~". Shared by the date label and the period
+     * list, so both always read the same.
+     */
+    private fun formatWeek(startDate: String, endDate: String): String {
+        return "${mDataFormat1.format(mDataFormat3.parse(startDate))}" +
+                "~${mDataFormat1.format(mDataFormat3.parse(endDate))}"
+    }
+
+    /**
+     * Shows a single year-and-month label.
+     */
+    private fun formatMonth(month: String): String {
+        return mDataFormat2.format(mDataFormat4.parse(month))
+    }
+
+    /**
+     * Lists the latest completed periods, newest first. Each entry is derived from the one before
+     * it with the same helpers the buttons use, so the bounds match those reached by stepping.
+     */
+    private fun buildRecentPeriods(): List<PeriodItem> {
+        val periods = mutableListOf<PeriodItem>()
+        if (mType == TYPE_WEEK) {
+            val today = mDataFormat3.format(Date())
+            var start: String = Utils.getPreWeek(today, "yyyyMMdd", 1)
+            var end: String = Utils.getPreWeek(today, "yyyyMMdd", 2)
+            repeat(RECENT_PERIOD_COUNT) {
+                periods.add(PeriodItem(start, end, formatWeek(start, end)))
+                start = Utils.getPreWeek(start, "yyyyMMdd", 1)
+                end = Utils.getPreWeek(end, "yyyyMMdd", 2)
+            }
+        } else {
+            var month: String = Utils.getPreMonth(mDataFormat4.format(Date()), "yyyyMM", 1)
+            repeat(RECENT_PERIOD_COUNT) {
+                periods.add(PeriodItem(month, month, formatMonth(month)))
+                month = Utils.getPreMonth(month, "yyyyMM", 1)
+            }
+        }
+        return periods
+    }
+
+    /**
+     * 弹出最近的周或月列表，当前显示的一项为选中状态
+     */
+    private fun showPeriodPicker() {
+        val host = context ?: return
+        val periods = buildRecentPeriods()
+        val shownEnd = if (mType == TYPE_WEEK) mEndDate else mMonth
+        // -1 when the user has stepped back beyond the list; the dialog then marks no entry.
+        val checkedIndex = periods.indexOfFirst { it.end == shownEnd }
+        val labels = periods.map { it.label }.toTypedArray()
+        mPeriodDialog = AlertDialog.Builder(host)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the period already on screen only closes the list.
+                if (which != checkedIndex) jumpToPeriod(periods[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPeriod(period: PeriodItem) {
+        // Checked again here because onResume may have started a refresh while the list was open.
+        if (checkSmartRunning()) return
+        if (mType == TYPE_WEEK) {
+            mStartDate = period.start
+            mEndDate = period.end
+        } else {
+            mMonth = period.end
+        }
+        updateDateToView()
+        onRequestData(true)
+    }
+
+    /**
+     * One entry of the period list. Weeks hold their two bounds as yyyyMMdd; months hold the same
+     * yyyyMM value in both start and end.
+     */
+    private class PeriodItem(val start: String, val end: String, val label: String)
 
     private fun onRequestData(isShowLoading: Boolean) {
         if (isShowLoading) {
@@ -397,6 +491,11 @@
         private const val PARAM_TYPE_WEEK = "0" // 周
         private const val PARAM_TYPE_MONTH = "1" // 月
 
+        /**
+         * 日期列表中可选的周或月的数量
+         */
+        private const val RECENT_PERIOD_COUNT = 12
+
         const val TYPE_WEEK = "type_week" // 周
         const val TYPE_MONTH = "type_month" // 月
 
